The lookup of file metadata for finished offline downloads that lack a usable fsid always covers every such row behind the given URI. A caller interested in one folder still makes the app ask about all the others. Let the caller optionally name a folder, so that only resources below it, at any depth, are looked up. The match should be exact in case, a trailing slash should make no difference, and a sibling whose name merely starts the same must stay out. Without a folder, or with an empty one, everything must work as it does today.

The loader created in `onCreateLoader` selects rows by two criteria only: the status must equal the value of `DOWNLOAD_COMPLETE`, and the fsid must be NULL, empty or "0". Nothing in that selection concerns where a resource sits. The constructor takes a `serverPath`, but it only stores it, and the query makes no use of it. So whoever starts this load gets every finished resource without an fsid that the URI exposes.

That is reasonable for a general repair of missing fsids, but wasteful when only one folder matters. The list of URLs collected from the cursor grows with everything the user has ever downloaded in that state, while the caller may care about a handful of them. The need is therefore an extra, optional criterion, and not a different default.

I don't want to reuse `serverPath` for this. The existing creator passes the presenter, a path and a category, and it has to keep getting the unrestricted load. I also can't tell from the name whether that path is always a folder; it may well be a file that is about to be opened. Giving it a second meaning would silently change which rows come back. A separate constructor parameter is safer: the three-argument constructor stays and hands over null, which means no restriction.

The restriction could be applied in two places: while walking the cursor, or in the selection. Walking the cursor would work with a plain `startsWith`, but it would read rows only to throw them away, and it would split the definition of a wanted row between two methods. The selection already holds the status and fsid criteria, so the folder belongs beside them. The fsid alternatives are already in parentheses, so a further AND at the end applies to the whole condition and needs no regrouping.

For the comparison itself, LIKE is the first thing that comes to mind, and I reject it. An underscore or percent sign is legal in a folder name but is a wildcard in LIKE, so "/my_docs/" would also match "/myXdocs/" unless I escape it. SQLite's LIKE also ignores case for ASCII letters by default, so "/Docs/" and "/docs/" would be mixed up. Comparing `substr(server_url,1,length(?))` with the prefix has neither problem. It needs the prefix bound twice, once for its length and once for the comparison, and both functions count characters, so names outside ASCII work too.

The prefix needs care at its end. If I compared with the folder as given, "/docs" would also take in "/docs2/b.pdf". So the constructor turns the folder into a prefix ending in a slash, adding one only when it is absent. "/docs" and "/docs/" then mean the same, and "/" stays "/" and covers every path that starts at the root. Null and the empty string both become null, and that is the one value the query code has to test for.

Take three finished rows without an fsid: "/docs/a.pdf", "/docs2/b.pdf" and "/music/c.mp3". Today the query returns all three, and all three URLs go into the request. With the folder "/docs" the prefix is "/docs/", six characters long. The first six characters of the rows are "/docs/", "/docs2" and "/music", so only "/docs/a.pdf" comes back. With no folder the selection text and its three arguments are exactly the present ones, and all three rows still arrive.

A row with a NULL `server_url` gives NULL from `substr`, the comparison is then not true, and the row drops out of a restricted load. Nothing is lost by that, since a row without a URL has nothing to ask about. The folder's own path without a trailing slash is not matched either, which fits the wish for resources below it.

A restricted load can more easily end up with no URL at all, because nothing below the folder may lack an fsid. I let that take the branch that exists: `stopProgress(4)` followed by `showError(-1000)`. Inventing a quieter outcome would mean guessing what the view should show, and the caller would have to learn a second way for the load to end. The comment there should mention the case, though, since it is a normal result once a folder is given.

The folder has to be written in the same form as the values in `server_url`, because the comparison is purely textual. Those values are probably absolute server paths, and the constructor's comment says that the two must agree. I also assume that the provider behind the URI passes the selection to SQLite untouched; that still has to be checked before the first caller uses a folder, since a provider that rewrites selections might not accept the function calls.

A test should pin down the loader's selection and arguments for no folder, for an empty one, for "/docs" and for "/docs/": the first two identical to today's, the last two identical to each other with five arguments. Against a real SQLite table, it should check that "/docs2/b.pdf" and "/Docs/a.pdf" stay out, that "/docs/sub/c.pdf" comes in, and that a folder named "/my_docs" does not match "/myXdocs/a.pdf".

@@ -1,6 +1,7 @@
 /*
  * Serves as loader callbacks that collect the server URLs of offline resources whose download is
- * complete but which have no usable fsid. They then ask CloudFileOperator to fetch file metadata
+ * complete but which have no usable fsid, optionally only of those below one folder. They then ask
+ * CloudFileOperator to fetch file metadata
  * for those URLs. Results return through an OfflineResourcesPresenter.FileMetaResultReceiver built
  * with serverPath and category. Whenever the presenter is still present, loader 112 is destroyed
  * in a finally block after handling.
@@ -24,17 +25,38 @@
 import java.util.ArrayList;
 
 class OfflineUrlLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String SELECTION_NO_FSID = "status=? AND (fsid IS NULL OR fsid=? OR fsid=? )";
+    /**
+     * Compares the start of server_url with the folder. Unlike LIKE, this respects case and needs no
+     * escaping of "_" and "%". The folder is bound twice.
+     */
+    private static final String SELECTION_IN_FOLDER = " AND substr(server_url,1,length(?))=?";
+
     private String serverPath;
     private int category;
+    /**
+     * The folder to which the load is restricted, ending with a slash, or null for no restriction.
+     */
+    private String folderPrefix;
     /**
      * The reference is weak, so a load that finishes after the presenter is gone does nothing.
      */
     private WeakReference<OfflineResourcesPresenter> presenterRef;
 
     OfflineUrlLoaderCallbacks(OfflineResourcesPresenter offlineResourcesPresenter, String serverPath, int category) {
+        this(offlineResourcesPresenter, serverPath, category, null);
+    }
+
+    /**
+     * @param folder only resources below this folder, at any depth, are looked up. It is written in
+     *               the same form as server_url, with or without a trailing slash. Null or empty
+     *               looks up all resources.
+     */
+    OfflineUrlLoaderCallbacks(OfflineResourcesPresenter offlineResourcesPresenter, String serverPath, int category, String folder) {
         this.presenterRef = new WeakReference<>(offlineResourcesPresenter);
         this.serverPath = serverPath;
         this.category = category;
+        this.folderPrefix = toFolderPrefix(folder);
     }
 
     public void handleCursor(Cursor cursor) {
@@ -56,8 +78,9 @@
                         serverUrls.add(serverUrl);
                     }
                 }
-                // With no usable URL, progress is stopped and error code -1000 is shown. Progress
-                // is not stopped in the other branch.
+                // With no usable URL, progress is stopped and error code -1000 is shown. This
+                // includes a restricted load whose folder holds no resource without an fsid.
+                // Progress is not stopped in the other branch.
                 if (CollectionUtils.isCollectionEmpty(serverUrls)) {
                     offlineResourcesPresenter.view.stopProgress(4);
                     offlineResourcesPresenter.view.showError(-1000);
@@ -86,8 +109,9 @@
         Uri uri = (Uri) bundle.getParcelable("com.baidu.netdisA.EXTRA_URI");
         new StringBuilder().append("uri=").append(uri);
         // The selection matches rows whose status equals DOWNLOAD_COMPLETE's value and whose fsid
-        // is NULL, empty or "0", and it returns only the server_url column.
-        return new SafeCursorLoader(offlineResourcesPresenter.view.getContext(), uri, new String[]{"server_url"}, "status=? AND (fsid IS NULL OR fsid=? OR fsid=? )", new String[]{String.valueOf(OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf()), "", "0"}, null);
+        // is NULL, empty or "0", and it returns only the server_url column. If a folder was given,
+        // only rows whose server_url lies below it match.
+        return new SafeCursorLoader(offlineResourcesPresenter.view.getContext(), uri, new String[]{"server_url"}, buildSelection(), buildSelectionArgs(), null);
     }
 
     @Override
@@ -98,4 +122,32 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Ends the folder with a slash, so that "/docs" covers "/docs/a.pdf" but not "/docs2/b.pdf".
+     */
+    private static String toFolderPrefix(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    private String buildSelection() {
+        if (this.folderPrefix == null) {
+            return SELECTION_NO_FSID;
+        }
+        return SELECTION_NO_FSID + SELECTION_IN_FOLDER;
+    }
+
+    /**
+     * The arguments follow the order of the placeholders in buildSelection().
+     */
+    private String[] buildSelectionArgs() {
+        String status = String.valueOf(OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf());
+        if (this.folderPrefix == null) {
+            return new String[]{status, "", "0"};
+        }
+        return new String[]{status, "", "0", this.folderPrefix, this.folderPrefix};
+    }
 }
